Calling init on the photo viewer a second time does not reliably replace what it shows. With a new URL list, positions that already had a page keep their old picture, and clicks there report the old URL. With a null or empty list, or a null host, the old pages simply stay up. The same mismatch appears when an activity is recreated and supplies a different list. Pages should always match the list given last, and a call that brings no pages should leave the viewer empty, so users never see or open a photo that is no longer listed.

The comment on init promises one fragment per URL, with the list index as the page position. That holds for the first call. It stops holding once the fragment manager already has a fragment for a position, because the adapter's instantiateItem starts with super, and super returns the fragment held under that position's tag in preference to the one just built for the new list.

The code already knows about this situation. When the item that comes back is not the one in mFragments, it copies the host and the handler from the freshly built fragment to the held one. The URL is left out. It lives in the held fragment's arguments, and onCreateView reads mUrl from there, so a held page goes on using the URL it was first made with, whatever the new list says.

Take a first call with the list "a.jpg", "b.jpg" and a second call on the same host with only "c.jpg". Today a new adapter is built around a fragment for "c.jpg", but for position 0 super finds the fragment made for "a.jpg" and returns it. It gets the new host and handler, its view is created from arguments that still say "a.jpg", and a click probably hands position 0 and "a.jpg" to the handler. The fragment for "c.jpg" is never added to anything. With the URL copied as well, the held fragment's arguments say "c.jpg" before its view is created, and page 0 is the page the list asks for.

The second gap is in init itself. It sets an adapter only when it has a host and a list with something in it, and otherwise does nothing beyond the offscreen limit. The comment concludes that the pager stays empty, which is true only if it was empty before. After the call with "c.jpg", a call with an empty list leaves the existing adapter in place, so the page for "c.jpg" remains. Setting a null adapter in that branch makes the pager drop its pages. On a first call there is nothing to drop, so the viewer is empty as it is today.

I treat a null host the same way as a missing list. The existing comment already groups the two as calls that give an empty pager, and keeping pages tied to an earlier host when the new call supplies none would be hard to explain. It is a change a caller can notice if it relied on such a call being ignored, so the comment on init should say plainly that each call replaces the previous one.

One alternative is to give every URL its own item identity in the adapter, so that super never finds an old fragment for a new URL. That makes the tags depend on the URL, needs a rule for a URL that occurs twice in the list, and leaves one more unused fragment in the manager for every URL ever shown. Removing the old fragments in a transaction of my own is another route, but it has to run in the right order with the transactions the adapter base class manages. The copying step in instantiateItem is already the place where a held fragment is brought up to date, so completing it is the smaller and safer move.

The copy has one trap. The obvious source, the built fragment's mUrl, is wrong: that field is filled when the view is created, and a fragment that lost out to a held one never gets a view, so its mUrl is still "". The URL has to come from the built fragment's arguments. That knowledge belongs inside PagerFragment, next to the setters, so I want the adapter to make one call there and not reach into the fields itself.

On the receiving side, both the arguments and the field must change. A page left over from an earlier init is detached when the old adapter goes, so its view is made again and onCreateView reads the arguments. A page restored after the activity is recreated may already have its view when the adapter meets it, and then onCreateView does not run again, so mUrl must be set directly. Writing into the existing arguments bundle also means the new URL is what gets saved for the next recreation. Passing a fresh bundle through setArguments is not attractive, since the library can refuse that for a fragment the manager already holds.

A null entry in the list needs no special care in the copy: putString accepts null, and the held page ends up with the same URL value a new page would get from that list. The position needs no copying either, because a held fragment is found by position and so already carries the right one. If either fragment has no arguments, only the host and handler are taken over, in line with the null check onCreateView already makes.

A list that shrinks leaves held fragments beyond its end unused in the manager. They do no harm there, and if a later list grows again they are updated like any other held page. The copy also repeats whenever instantiateItem is called for a held page, but it then writes the same values, so repetition has no effect.

The comment in onCreateView says mPos and mUrl are filled only there, which stops being true for mUrl. It should name the second place and limit the claim about the initial values to a freshly built fragment, because that is exactly the fact the copy depends on.

Tests should call init with two URLs, lay the pager out, call init again with one different URL, and check that the current fragment's arguments and the click callback both carry the new one. A second case should follow a filled list with an empty one, then null, then a null host, and expect no adapter each time. A third should recreate the activity with a changed list and check a restored page, since that is the path where setting the field directly matters.

@@ -5,7 +5,8 @@
  * permission is missing, or the local file for the URL is missing. A click on a page's image goes
  * from the fragment's handler to whatever EventHandler the viewer holds at that moment. Touch
  * events go first to the current page's SPhotoView and only then to the pager's own onTouchEvent.
- * init(host, urlList) has to run before any page exists.
+ * init(host, urlList) has to run before any page exists. It may run again later: the pages then
+ * follow the new list, and a call that brings no pages empties the viewer.
  */
 package com.velsadex.slib.widget;
 
@@ -78,8 +79,12 @@
 
     /**
      * Builds one fragment per URL, with the list index as the page position. The offscreen limit
-     * keeps up to five pages on each side of the current one. With a null host or a null or empty
-     * list, no adapter is set and the pager stays empty, although the limit is still applied.
+     * keeps up to five pages on each side of the current one.
+     *
+     * Each call replaces what an earlier one set up. Fragments that the fragment manager still
+     * holds for a position are reused, but they show the URL of the new list. With a null host or
+     * a null or empty list, the adapter is cleared and the pager is empty afterwards, although the
+     * limit is still applied.
      */
     public void init(SActivityBase host, List<String> urlList) {
         setOffscreenPageLimit(5);
@@ -104,6 +109,10 @@
             // their lifecycle to that activity.
             PagerAdapter adapter = new PagerAdapter(host.getSupportFragmentManager(), fragmentList);
             setAdapter(adapter);
+        } else {
+            // Without this, the pages of an earlier call would stay up although their list has
+            // been replaced by nothing.
+            setAdapter(null);
         }
     }
 
@@ -259,9 +268,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             log("onCreateView");
 
-            // mPos and mUrl are filled only here, so until the view is created they stay 0 and "".
-            // Without arguments no view is made, and the update runnable then returns at its
-            // null-view check.
+            // mPos is filled only here, mUrl here and in takeOver. On a freshly built fragment
+            // they therefore stay 0 and "" until the view is created. Without arguments no view
+            // is made, and the update runnable then returns at its null-view check.
             Bundle args = getArguments();
             if (args != null) {
                 //get local args from bundle
@@ -344,6 +353,32 @@
             mEventHandler = eventHandler;
         }
 
+        /**
+         * Brings a fragment that the fragment manager already holds in line with the one freshly
+         * built for the same position: host, handler and URL. The position is the same for both,
+         * so it is not copied.
+         */
+        void takeOver(PagerFragment built) {
+            setHost(built.mHost);
+            setEventHandler(built.mEventHandler);
+
+            Bundle args = getArguments();
+            Bundle builtArgs = built.getArguments();
+            if (args == null || builtArgs == null) {
+                return;
+            }
+
+            // The built fragment never gets a view, so its mUrl is still "" and only its
+            // arguments know the URL.
+            String url = builtArgs.getString(ARG_URL);
+
+            // The arguments serve a view that is created later and the next recreation. The field
+            // serves a restored fragment whose view already exists, for which onCreateView does
+            // not run again.
+            args.putString(ARG_URL, url);
+            mUrl = url;
+        }
+
         public interface EventHandler {
             void onClick(int pos, String url);
         }
@@ -379,14 +414,13 @@
             // super returns the fragment the manager already holds under this position's tag, or
             // adds getItem(position) if there is none.
             Object item = super.instantiateItem(container, position);
-            // A fragment restored by the fragment manager takes the host and handler of the
-            // freshly built one for the same position.
+            // The manager may hold a fragment restored after a recreation or left from an earlier
+            // init. It still carries the URL it was made with, so it takes over the URL, host and
+            // handler of the freshly built one for the same position.
             if (item instanceof PagerFragment && position >= 0 && position < mFragments.size()
                     && item != mFragments.get(position)) {
-                PagerFragment built = mFragments.get(position);
-                PagerFragment restored = (PagerFragment) item;
-                restored.setHost(built.mHost);
-                restored.setEventHandler(built.mEventHandler);
+                PagerFragment held = (PagerFragment) item;
+                held.takeOver(mFragments.get(position));
             }
             return item;
         }
